Crash reports written with an exception contain only the device header and the stack trace. The warning-level logcat dump that explains what led up to the crash is collected only when no exception is passed. Callers that handle a crash should be able to ask for both in one report, without changing what existing calls write today.

Right now `writeLog` has two exclusive branches. If `exception` is null, it runs `logcat *:W -d -v time` and copies the output into the report in 10000-char chunks. Otherwise it calls `exception.printStackTrace(printWriter)` and nothing else. The executor crash handler calls `writeLog(getLogFile(..., "ExecutorCrashLog"), e)`, so its report holds the header, a blank line and the trace, but none of the warnings logged just before the failure. The only way to get both is to write two files, and since the `PrintWriter` truncates, they cannot share a path.

I want an opt-in flag, so I am adding `writeLog(String, Exception, boolean includeLogcat)`. The existing two-argument signature stays and delegates with `false`, which keeps every current call compiling and producing the same file. I am not changing the default for exception reports, because that would silently grow every crash file and change what existing callers get. I am moving the logcat copying loop into a private helper, `dumpLogcat`, so the null branch and the new combined case share one body instead of duplicating the exec-and-copy loop. The helper declares `throws Exception`, so the existing catch-all still swallows failures and I don't need a new import.

Order matters. The stack trace is printed first and the logcat dump second. If `exec` or the read fails, the catch swallows it, but try-with-resources still closes the writer, so the trace already written is flushed to the file. A crash report therefore never loses its trace because logcat was unavailable. When both parts are written, a blank line separates them, matching the blank line that already follows the header. When `exception` is null, the flag makes no difference, because the dump is written either way and no extra blank line appears. The comment about truncation and swallowed errors is still true. I am extending it to describe the new ordering.

Some examples. `writeLog(path, e)` gives the five header lines, a blank line and the trace, both today and afterwards. `writeLog(path, null)` gives the header, a blank line and the logcat dump, unchanged. With the new form, `writeLog(path, e, true)` gives the header, a blank line, the trace, another blank line and then the dump. `writeLog(path, null, true)` is byte-for-byte the same as `writeLog(path, null)`.

A test should pin down three things. The two-argument form with an exception must not contain logcat output. The three-argument form with `true` must place the trace before the dump. A null exception must give identical output for either flag value. Nothing in `log` or `postLogTask` changes, because the background file-logging path does not go through `writeLog`'s branches.

@@ -48,9 +48,14 @@
     }
 
     public static void writeLog(String filePath, Exception exception) {
+        writeLog(filePath, exception, false);
+    }
+
+    public static void writeLog(String filePath, Exception exception, boolean includeLogcat) {
         File reportFile = new File(filePath);
         // A PrintWriter on a File truncates it, so each report replaces earlier content at that
-        // path. Every error, including a failing logcat run, is swallowed.
+        // path. Every error, including a failing logcat run, is swallowed. With includeLogcat set,
+        // the logcat dump follows the stack trace, so a failing dump still leaves the trace.
         try (PrintWriter printWriter = new PrintWriter(reportFile)) {
             printWriter.println("Android Version: " + Build.VERSION.SDK_INT);
             printWriter.println("Manufacturer: " + Build.MANUFACTURER);
@@ -58,20 +63,26 @@
             printWriter.println("Model: " + Build.MODEL);
             printWriter.println("App Version: 4.4.6(214460248)");
             printWriter.println();
-            if (exception == null) {
-                // With no exception, the body is a one-shot dump (-d) of current log entries at
-                // warning level and above, with times, copied in 10000-char chunks.
-                final Process process = Runtime.getRuntime().exec("logcat *:W -d -v time");
-                InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-                int n;
-                final char[] buffer = new char[10000];
-                while ((n = inputStreamReader.read(buffer, 0, 10000)) != -1) printWriter.write(buffer, 0, n);
-                inputStreamReader.close();
-            } else {
+            if (exception != null) {
                 exception.printStackTrace(printWriter);
+            }
+            if (exception == null || includeLogcat) {
+                if (exception != null) printWriter.println();
+                dumpLogcat(printWriter);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void dumpLogcat(PrintWriter printWriter) throws Exception {
+        // A one-shot dump (-d) of current log entries at warning level and above, with times,
+        // copied in 10000-char chunks.
+        final Process process = Runtime.getRuntime().exec("logcat *:W -d -v time");
+        InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
+        int n;
+        final char[] buffer = new char[10000];
+        while ((n = inputStreamReader.read(buffer, 0, 10000)) != -1) printWriter.write(buffer, 0, n);
+        inputStreamReader.close();
     }
 
     public static void postLogTask(String fileOrigin, String tag, String message, Exception exception) {
